The profile tests cover only the richest case: a member with a resume, one accepted contact and one interest. A bare member is used only for the credo check. Nothing pins down three things:
- what a member with no contacts and no resume sees;
- whether a connection that is still pending is wrongly counted and listed;
- whether a credo that is actually typed reaches the server unchanged.

The untyped-credo case is checked, but the ordinary typed case is not. These are the paths most new members hit first. Cover them so a regression in counting, link visibility or credo saving fails a test.

Today the test class has two cases. The first seeds a full member 42 with a kept resume file, an accepted connection from member 43 and one professional interest. It then checks the header texts, the contact-info dialog, the contacts dialog and the two outgoing intents. The second seeds a bare member 42 and sends Done to the credo editor with nothing typed. It then checks that the stored credo is the empty string. Both go through openOwnProfile, which saves the signed-in user and waits until the loading frame is gone before returning.

What is missing is the other side of each check in the first test. "CONTACTS (1)" is asserted, but only with exactly one connection row, and that row is accepted. A count that simply counted every row naming member 42, whatever its status, would pass this test. So would a list that showed pending requests as contacts. The resume link is asserted visible when the row has a URL, but nothing asserts that it stays hidden when there is none. The credo test guards against the label being saved as text. It does not show that a real credo survives the round trip, so an editor that always saved the empty string would pass.

I want three new cases, each resting on the activity's own job.

The first is a bare profile: no connection rows and no resume URL. It should read "Ann Lee" in the name and "CONTACTS (0)" in the contacts header, and the resume link should not be visible. The zero form is presumably what the header shows for an empty count, since the header is built as "CONTACTS (" plus a count plus ")". With one accepted row the present test gives "CONTACTS (1)". With no rows the same format presumably gives "CONTACTS (0)".

The second has two connections to 42. One comes from 43 with status "accepted" and one from 44 with status "pending". Under the present test there is no row with any status other than "accepted", so a status filter is never exercised. The new case expects the header to read "CONTACTS (1)" and the dialog list to hold exactly Bob Ray. If pending requests leaked into the count, the header would read "CONTACTS (2)" and the assert would fail.

The third types "Train, rest, repeat" into descEditText after opening the editor, sends IME_ACTION_DONE, waits for the credo key, and expects that exact text to be stored. Set beside the existing untyped case, this pins both directions: nothing typed stores "", and typed text stores the text.

For the resume visibility I choose assertNotEquals(View.VISIBLE, ...) over assertEquals(View.GONE, ...). The promise is that the link is not shown. Whether the layout hides it with GONE or INVISIBLE is a layout detail the test should not fix. That needs assertNotEquals from org.junit.Assert, which the JUnit 4 in use provides. It is one more static import next to assertEquals.

Four of the five tests now start from the same bare row for member 42: first name Ann, last name Lee, athlete type, not recreational. Rather than copy that add call four times, I pull it into a small seedBareMember helper next to openOwnProfile. The existing credo test switches to it. The row it seeds is character for character the one that test writes today, so that test's behaviour does not change. The full-profile test keeps its own longer row because it needs email, school, bio, job fields and the resume URL.

I considered folding the no-contacts and pending-contacts checks into the first test by adding rows there. That would change what that test's header should read and tangle several promises into one failure. Separate tests, each with a name that states its promise, keep a failure readable. I also considered opening the contacts dialog in the bare case and waiting for an empty list. But waiting until postItems.size() == 0 would be true at once, before the list had a chance to fill, so it proves nothing. The header count covers the empty case honestly.

The pending case has a timing edge. TestService.until(() -> profile.postItems.size() == 1) returns as soon as one item is in, so a late second item could in principle arrive after the assert. The header count, though, is read after openOwnProfile has waited for the profile response, and it already has to be "CONTACTS (1)". Together with the single listed name, that is a fair guard without adding sleeps. The name check also makes sure the one listed entry is the accepted member, not the pending one.

The typed credo relies on setText on descEditText, which is a TextView method like onEditorAction, already called there. Typing happens after editDescImage is clicked, matching the order the untyped test uses. The wait condition is the same containsKey("credo") check. It ends once the app has written the key, and the stored value is then compared exactly, without trimming, because a credo should be stored as typed.

The header comment at the top of the class describes two tests and says the second seeds a bare profile and confirms the editor without typing. Once there are five tests, that comment has to be rewritten to describe all of them. The class javadoc says the profile shows the stored profile and lists its contacts. I widen it to say that only accepted contacts are listed and that a typed credo is saved as typed.

The server lifecycle is untouched: each test still gets a fresh StandInServer from TestService.start and stops it after. So the new rows cannot leak between cases, and the 43 and 44 rows in the pending test stay local to it. No production code changes. All new calls are to store tables, the activity's fields and TestService, which the file already uses in the same way.

@@ -3,12 +3,16 @@
  * screen shows and which screens it starts. The first test seeds a full profile, a kept resume
  * file, one accepted connection and one interest. It checks the header texts, the contact-info and
  * contacts dialogs, and the intents for the resume viewer and the bio editor. The second test
- * seeds a bare profile, confirms the credo editor without typing, and checks that the stored credo
- * is empty. A fresh server is started before each test and stopped after it.
+ * seeds a bare profile and checks that it counts no contacts and hides the resume link. The third
+ * adds one accepted and one pending connection and checks that only the accepted one is counted
+ * and listed. The last two confirm the credo editor, once without typing and once after typing,
+ * and check that the stored credo is empty or exactly the typed text. A fresh server is started
+ * before each test and stopped after it.
  */
 package com.dalvavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,7 +34,10 @@
 import standin.StandInServer;
 import standin.TestService;
 
-/** My profile shows the stored profile, lists its contacts, and opens the resume and the bio editor. */
+/**
+ * My profile shows the stored profile, lists only its accepted contacts, opens the resume and the bio
+ * editor, and saves a credo as typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
 
@@ -59,6 +66,12 @@
         // any assert made before that point would read blanks.
         TestService.until(() -> profile.loadingFrame.getVisibility() == View.GONE);
         return profile;
+    }
+
+    /** Member 42 with only a name and the athlete type, and no resume, contacts or interests. */
+    private void seedBareMember() {
+        server.store.table("users").add("id", "42", "firstname", "Ann", "lastname", "Lee", "user_type", "j",
+                "is_recreational", "0");
     }
 
     @Test
@@ -110,9 +123,36 @@
     }
 
     @Test
+    public void aBareProfileShowsNoContactsAndNoResumeLink() {
+        seedBareMember();
+        ActivityMyProfile profile = openOwnProfile();
+
+        assertEquals("Ann Lee", profile.usernameText.getText().toString());
+        // No connection row names member 42, so the count reads zero.
+        assertEquals("CONTACTS (0)", profile.contactText.getText().toString());
+        // Without a resume URL in the row there is nothing for the link to open.
+        assertNotEquals(View.VISIBLE, profile.resumeText.getVisibility());
+    }
+
+    @Test
+    public void onlyAcceptedConnectionsAreCountedAndListed() {
+        seedBareMember();
+        server.store.table("users").add("id", "43", "firstname", "Bob", "lastname", "Ray", "user_type", "j");
+        server.store.table("users").add("id", "44", "firstname", "Cal", "lastname", "Fox", "user_type", "j");
+        // 43 is an accepted contact; 44 has only asked and must not count as a contact yet.
+        server.store.table("connections").add("userid", "43", "friendid", "42", "status", "accepted");
+        server.store.table("connections").add("userid", "44", "friendid", "42", "status", "pending");
+        ActivityMyProfile profile = openOwnProfile();
+
+        assertEquals("CONTACTS (1)", profile.contactText.getText().toString());
+        profile.contactText.performClick();
+        TestService.until(() -> profile.postItems.size() == 1);
+        assertEquals("Bob Ray", profile.postItems.get(0).name);
+    }
+
+    @Test
     public void aCredoLeftUntypedIsNotSavedAsItsLabel() {
-        server.store.table("users").add("id", "42", "firstname", "Ann", "lastname", "Lee", "user_type", "j",
-                "is_recreational", "0");
+        seedBareMember();
         ActivityMyProfile profile = openOwnProfile();
         profile.editDescImage.performClick();
         // Done is sent with nothing typed into the editor.
@@ -123,4 +163,17 @@
         TestService.until(() -> server.store.user("42").containsKey("credo"));
         assertEquals("", server.store.user("42").get("credo"));
     }
+
+    @Test
+    public void aTypedCredoIsSavedExactlyAsTyped() {
+        seedBareMember();
+        ActivityMyProfile profile = openOwnProfile();
+        profile.editDescImage.performClick();
+        profile.descEditText.setText("Train, rest, repeat");
+        profile.descEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        // The stored credo is compared untrimmed: it must be the text as it was typed.
+        TestService.until(() -> server.store.user("42").containsKey("credo"));
+        assertEquals("Train, rest, repeat", server.store.user("42").get("credo"));
+    }
 }
